The per-frame detection threshold (mean + SNR·std) can come out wrong for ordinary camera data. The standard deviation is taken from the sum of squares minus the squared mean, and each square is formed in float before it reaches the double accumulator. Above about 4096 counts those squares round. Their rounding error is about as large as the noise variance, so the spread is understated, sometimes down to zero, and the threshold falls too low. Far too many peaks then come through. The threshold should reflect the frame's true spread at any intensity offset, while results on small-valued frames stay the same.

Right now `calculate` makes one pass over each frame. It adds `pixels[p]` to `sum` and `pixels[p]*pixels[p]` to `squareSum`. Then it takes `squareSum/widthHeight - mean*mean` as the variance, clamped at zero by `Math.max`. The accumulators are double, but the product `pixels[p]*pixels[p]` is a float times a float, so it is rounded to float before it is added. Once a value passes 4096, its square passes 2^24 and float can only hold every second integer. The variance formula then subtracts two nearly equal numbers of about 1.7e7, so that rounding lands straight in the result.

Here is a concrete case. Take a 4x4 frame in a checkerboard of 4097 and 4099, eight of each. The true mean is 4098 and the true variance is 1. In float, 4097² = 16785409 rounds to 16785408, and 4099² = 16801801 rounds to 16801800. So `squareSum/widthHeight` is 16793604, exactly 4098², and the computed std is 0. With SNR 1 the threshold is 4098 instead of 4099. Every 4099 pixel passes `v > thresholds[t]`, and none of its neighbours is strictly brighter, so all eight are reported as peaks. With the correct threshold of 4099, none of them should be.

The `Math.max` clamp and its comment show the symptom was already known: rounding can push the one-pass variance below zero. Clamping hides the negative case but not the general loss of precision. Frames with a real spread also get a std that is too small. A typical sCMOS or EMCCD frame sits on a baseline of thousands of counts with noise of a few counts, so this is the usual case, not a corner case.

I can see two ways to fix it. The smallest is to widen each pixel to double before squaring. That removes the float rounding, but it keeps the subtraction of two large, nearly equal sums. The error just moves to higher intensities and larger frames. The other way is a true two-pass computation: find the mean first, then add up `(pixels[p] - mean)²`. The deviations are small, every term is non-negative, and nothing cancels. It costs a second read of each frame. That read runs on the host in plain Java, once per frame, and is cheap next to the kernel. I choose the two-pass method. Since the sum of squared deviations can never be negative, the `Math.max` guard and its comment are no longer needed.

To keep `calculate` easy to follow, I move the per-frame statistics into a private helper that returns the threshold for frame `t`. It reads the `pixels` and `widthHeight` fields, and those are assigned before the threshold loop runs. The helper is never called from `run`, so Aparapi has no reason to translate it. It only runs on the host. The kernel setup, the put/get calls and `run` itself stay as they are.

For small values the result is the same. The worked example in the comment still holds. A 10x10 frame holding 10, 5 and 1 has mean 0.16. The squared deviations add up to 96.8256 + 23.4256 + 0.7056 + 97·0.0256 = 123.44, which gives a variance of 1.2344, a std of about 1.111 and a threshold of about 1.27, matching the one-pass figure. The comment can move into the helper unchanged. The calibration caller passes SNR 0, so its threshold is simply the mean. The mean is still a double sum of the floats, so that caller sees no difference. A constant frame now gives a std of exactly 0, with no clamping needed.

One edge case remains. A frame with NaN pixels still yields a NaN threshold, just as before, and I leave that alone because it is outside this fix. The requirement that `pixels.length` be a whole multiple of `width*height` is also unchanged.

A test should pin down the checkerboard case above: with SNR 1 the frame should give no peaks. It should also keep the existing single-peak expectations for the two-frame test stack.

@@ -38,19 +38,7 @@
 		//Threshold of each frame: mean + SNR*std
 		thresholds = new float[nFrames];
 		for (int t = 0; t < nFrames; t++){
-			double sum = 0;
-			double squareSum = 0;
-			for (int p = t*widthHeight; p < (t+1)*widthHeight; p++){
-				sum += pixels[p];
-				squareSum += pixels[p]*pixels[p];
-			}
-			double mean = sum/widthHeight;
-			// Math.max keeps rounding from giving a slightly negative variance, e.g. when every
-			// pixel is equal.
-			double std = Math.sqrt(Math.max(0, squareSum/widthHeight - mean*mean));
-			// With SNR 1, a 10x10 frame holding 10, 5 and 1 has mean 0.16, std about 1.11,
-			// threshold about 1.27.
-			thresholds[t] = (float) (mean + SNR*std);
+			thresholds[t] = calculateThreshold(t, SNR);
 		}
 
 		// explicit buffer transfers with put/get
@@ -65,6 +53,30 @@
 		// One work item per pixel of every frame.
 		execute(pixels.length);
 		get(isPeak);
+	}
+
+	//Threshold of one frame: mean + SNR*std, computed on the host in two passes
+	private float calculateThreshold(int t, float SNR) {
+		int start = t*widthHeight;
+		int end = start + widthHeight;
+		//First pass: mean, accumulated in double
+		double sum = 0;
+		for (int p = start; p < end; p++){
+			sum += pixels[p];
+		}
+		double mean = sum/widthHeight;
+		// Second pass: squared deviations from the mean. Squaring raw pixels in float and
+		// subtracting mean*mean loses the variance to rounding once values pass 4096; the
+		// deviations stay small and their squares are never negative.
+		double squareDevSum = 0;
+		for (int p = start; p < end; p++){
+			double d = pixels[p] - mean;
+			squareDevSum += d*d;
+		}
+		double std = Math.sqrt(squareDevSum/widthHeight);
+		// With SNR 1, a 10x10 frame holding 10, 5 and 1 has mean 0.16, std about 1.11,
+		// threshold about 1.27.
+		return (float) (mean + SNR*std);
 	}
 
 	public void run() {
